Deleting all measurement-value filters for a device list device filter or for a column assignment gives the caller nothing back. The outcome of each single deletion is thrown away. This matters most for the variants that skip rows already gone: a run that removed everything looks exactly like one that removed nothing. All four bulk deletions should tell the caller how many rows were really removed, with zero when there was nothing to remove. Which rows are deleted, in what order, and when a missing row raises an exception must stay as they are, and existing calls must keep working unchanged.

The four bulk deletions share one shape. Each reads the rows whose column equals the given id, streams them, and hands every row's id to a single-row delete inside a forEach. Two of them go through deleteById and two through deleteByIdAndSkipOnMissing. Both single-row methods answer with a boolean, but a forEach has no use for a result, so the answer is dropped on every row and the method ends as void.

For the strict pair that loss is moderate, because a row that vanishes before its turn at least surfaces as a MissingResourceException. For the tolerant pair it is complete: passing over a missing row is the intended behaviour, and nothing tells the caller that it happened. A caller that wants to know whether its cleanup did anything would have to query before and after, although the service already has the answer in hand for each row.

I want the sum of the per-row answers as the return value. Each row maps to 1 when its delete returns true and to 0 otherwise, and the stream ends in sum(). An int is enough for rows under one filter or assignment. Returning the size of the list that was read would be simpler, but it would be wrong in precisely the interesting case, since it counts rows that were found and not rows that were removed. A plain boolean would hide partial results, and a list of ids is more than the need calls for.

I also considered filtering on the delete call and ending with count(). It would give the same number, but it puts a side effect in a predicate, and count() is a terminal operation that is allowed to skip the pipeline when it can work out the size directly. A filter step prevents that shortcut, yet the next person to rearrange the chain may not know it. With mapToInt and sum() every element has to be evaluated to produce the total, so every delete runs.

Take a device list device filter "f1" with rows "a", "b" and "c", where "b" disappears after the rows are read. Today deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing removes "a" and "c" and returns nothing; with the new lines it removes the same two and returns 2. The strict deleteAllByDeviceListDeviceFilterId removes "a", then throws at "b" and never reaches "c". That is the same before and after, and no number comes back because the exception leaves the method first. I want the comment on the strict methods to say so, as the rows deleted earlier stay deleted.

If no row matches the id, the sum over an empty stream is 0, which is the natural answer. There is one subtler case: a delete may return false without throwing, for a row that was still present when it was checked. Today that goes unnoticed in all four methods. It should not become an exception now, since that would change behaviour callers may rely on, but it lowers the total, so even the strict pair gains some information.

The callers in the column assignment, column and device filter services invoke these methods as plain statements, and a statement may ignore a returned int, so none of them has to change. The names and parameters stay put. The one thing still to be checked is whether any test stubs these methods as void on a mock, because such a stub would need a return value instead.

A test should run each of the four methods against a DAO stand-in holding several rows and expect the full number, then an id without rows and expect 0. For the tolerant pair it should drop one row between the bulk read and its single delete and expect one less, with the remaining rows still deleted. For the strict pair the same setup should still throw, with the later rows untouched. A last case with a delete that answers false should pin down that such a row is not counted.

@@ -96,45 +96,63 @@
      * Each matching row is removed through deleteById, which reads it again first. If a row
      * disappears between the two reads, the exception ends the loop, and rows deleted before it
      * stay deleted.
-     */
-    public void deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId) {
-        this.getDao()
+     *
+     * @param deviceListDeviceFilterId Id of the device list device filter whose rows are deleted.
+     * @return Returns the number of rows that deleteById reported as deleted. No number is
+     * returned when the exception ends the loop.
+     */
+    public int deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId) {
+        return this.getDao()
                 .readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId)
                 .stream()
-                .forEach(filter -> this.deleteById(filter.id()));
+                .mapToInt(filter -> this.deleteById(filter.id()) ? 1 : 0)
+                .sum();
     }
 
     /**
      * Unlike deleteAllByDeviceListDeviceFilterId, a row that vanished before its turn is skipped
      * and the remaining rows are still deleted.
-     */
-    public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
-        this.getDao()
+     *
+     * @param deviceListDeviceFilterId Id of the device list device filter whose rows are deleted.
+     * @return Returns the number of rows that were really deleted; skipped rows are not counted.
+     */
+    public int deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
+        return this.getDao()
                 .readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId)
                 .stream()
-                .forEach(filter -> this.deleteByIdAndSkipOnMissing(filter.id()));
+                .mapToInt(filter -> this.deleteByIdAndSkipOnMissing(filter.id()) ? 1 : 0)
+                .sum();
     }
 
     /**
      * Same pattern keyed on the column assignment id: one row missing at delete time stops the
      * loop with MissingResourceException.
-     */
-    public void deleteAllByDeviceListColumnAssignmentId(final String deviceListColumnAssignmentId) {
-        this.getDao()
+     *
+     * @param deviceListColumnAssignmentId Id of the column assignment whose rows are deleted.
+     * @return Returns the number of rows that deleteById reported as deleted. No number is
+     * returned when the exception stops the loop.
+     */
+    public int deleteAllByDeviceListColumnAssignmentId(final String deviceListColumnAssignmentId) {
+        return this.getDao()
                 .readEntriesWhereColumnIs("deviceListColumnAssignmentId", deviceListColumnAssignmentId)
                 .stream()
-                .forEach(filter -> this.deleteById(filter.id()));
+                .mapToInt(filter -> this.deleteById(filter.id()) ? 1 : 0)
+                .sum();
     }
 
     /**
      * Tolerant variant keyed on the column assignment id: rows no longer present are passed over
      * and the rest are deleted.
-     */
-    public void deleteAllByDeviceListColumnAssignmentIdAndSkipOnMissing(final String deviceListColumnAssignmentId) {
-        this.getDao()
+     *
+     * @param deviceListColumnAssignmentId Id of the column assignment whose rows are deleted.
+     * @return Returns the number of rows that were really deleted; skipped rows are not counted.
+     */
+    public int deleteAllByDeviceListColumnAssignmentIdAndSkipOnMissing(final String deviceListColumnAssignmentId) {
+        return this.getDao()
                 .readEntriesWhereColumnIs("deviceListColumnAssignmentId", deviceListColumnAssignmentId)
                 .stream()
-                .forEach(filter -> this.deleteByIdAndSkipOnMissing(filter.id()));
+                .mapToInt(filter -> this.deleteByIdAndSkipOnMissing(filter.id()) ? 1 : 0)
+                .sum();
     }
 
     /**
